The spinner adapter renders a row in two places, the closed view and the dropdown row, and each one carries its own copy of the same logic. Both decide whether to recycle or inflate the view, and both turn an item into its label. The constructor that takes no layout id also repeats the whole body of the one that does. Any change to how items are labelled, for example a new item type, has to be made twice and can drift. Each piece should exist once, and every view, label and exception should stay exactly as it is today.

Today getView and getDropDownView each open with the same five lines. They take convertView, and only when it is null they get a LayoutInflater from getContext() and inflate a resource with a null root. The only difference is which resource: getView uses layout_res and getDropDownView uses dropdown_item_res. After that, both run the same three-way chain. A DataObject gets the objectField parameter, a String is set as it is, and anything else non-null goes through toString(). This duplication is what I want to fold. The chain is the real behaviour of the adapter, and it is the part most likely to be extended later.

The two methods differ in small ways that I must keep. getView looks up text1 as a TextView before it fetches the item. A null item then simply falls through the chain and nothing is set. getDropDownView fetches the item first and only looks up text1 when the item is non-null. It also casts to CheckedTextView, so a custom dropdown layout whose text1 is a plain TextView throws a ClassCastException there. The comment above that cast documents this as a requirement. I keep the cast and the null guard where they are in getDropDownView, and I hand the cast view to a shared helper that accepts any TextView.

I considered a helper that returns the label string, with each caller doing setText itself. That fails on one case. A DataObject whose getParameter(objectField) yields null currently reaches setText with that null, and the TextView shows empty text. A "null item" on the other hand leaves the text alone. If the helper returned a label, a null label would be ambiguous between those two cases, and a caller that skips setText on null would let a recycled row keep a stale label for such a DataObject. So the shared piece binds the text into the view directly. It runs the exact same instanceof chain and does nothing when the item is null. Each call site then gets precisely what it does today.

The second helper takes convertView and a resource id. It returns convertView when it is non-null and otherwise inflates the resource from getContext() with a null root, just as both methods do now. Passing the resource in, instead of reading a field inside the helper, is what lets both methods share it. getView passes layout_res and getDropDownView passes dropdown_item_res. setDropDownViewResource still updates dropdown_item_res, so a changed dropdown layout keeps taking effect. I make both helpers protected, in line with the protected fields, so a subclass can override the labelling once for both views.

The constructors have the same kind of copy. The three-argument constructor with objField repeats the four-argument one, only with android.R.layout.simple_spinner_item filled in. It can delegate with this(...), and I keep the comment explaining why no layout id is passed. The first constructor can also delegate with a null objField and then set usersStrings back to true. That leaves objectField null, usersStrings true and dropdown_item_res as the platform dropdown item, the same state it builds today. The delegation goes through the same super call with the same arguments, so the base adapter is set up identically.

Two examples show the behaviour. Take a cache whose first item is the String "Acme", shown through a fresh closed view. Today getView inflates layout_res, finds text1, sees a String and sets "Acme". With the helpers, inflateIfNeeded inflates layout_res and bindItemText sets "Acme". Now take a dropdown request for a position whose item is null, with a recycled row currently labelled "Acme". Today the row is returned unchanged with "Acme" still showing, and text1 is never looked up. Afterwards the null guard in getDropDownView still skips the lookup and the bind, so the row still reads "Acme".

A DataObject built with the "NAME" field behaves the same way. This is how the checking activity builds its adapter, through the three-argument constructor. Both views still call getParameter("NAME") and set whatever it returns. FSSpinner.setAdapter reads usersStrings and objectField straight off the adapter. The delegating constructors leave both fields with the values they hold today, so that keeps working. The existing library test builds the adapter with the first constructor and expects getView at position 0 to give empty text. Nothing on that path changes: same inflation, same lookup, same chain.

The order of evaluation in getView also stays the same. The TextView lookup is stored first, and getItem(position) is evaluated as the argument to the bind call afterwards. A layout without text1 together with a non-null item still ends in a NullPointerException at setText inside the chain, as it does now. With a null item that layout still returns quietly.

I am not touching the field names. usersStrings, objectField and dropdown_item_res keep their spelling because FSSpinner reads the first two. All three constructor signatures remain. The setDropDownViewResource override stays as it is, and the new helpers go right after it at the end of the class.

A test should pin down four things. First, getView and getDropDownView give the same text for a String item, a DataObject item and a plain object item. Second, a recycled dropdown row keeps its earlier label for a null item. Third, a convertView passed in comes back as the same instance. Fourth, the three-argument constructor still yields usersStrings false with the given objectField, while the layout-only constructor yields usersStrings true and a null objectField.

@@ -18,11 +18,10 @@
 	protected int dropdown_item_res;
 
 	public FSSpinnerListAdapter(Context context, int textViewResourceId, DataObjectCache items) {
-		super(context, textViewResourceId, items);
+		this(context, textViewResourceId, items, null);
 		
+		// Without an object field every item is shown as a String or through toString().
 		usersStrings = true;
-		objectField = null;
-		dropdown_item_res = android.R.layout.simple_spinner_dropdown_item;
 	}
 	
 	/**
@@ -55,36 +54,16 @@
 	{
 		// The closed spinner uses the platform simple_spinner_item layout, so the caller passes no
 		// layout id.
-		super(context, android.R.layout.simple_spinner_item, items);
-		
-		objectField = objField;
-		usersStrings = false;
-		dropdown_item_res = android.R.layout.simple_spinner_dropdown_item;
+		this(context, android.R.layout.simple_spinner_item, items, objField);
 	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-        
             // A recycled convertView is reused. Only a null one is inflated from layout_res.
-            if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
-                    v = vi.inflate(layout_res, null);
-            }
+            View v = inflateIfNeeded(convertView, layout_res);
             
             TextView cid = (TextView)v.findViewById(android.R.id.text1);
-            Object p = getItem(position);
-            if (p instanceof DataObject) {
-            	DataObject d = (DataObject)p;
-            	cid.setText(d.getParameter(objectField));
-            }
-            else if (p instanceof String) {
-            	String d = (String)p;
-            	cid.setText(d);
-            }
-            else if (p != null) {
-            	cid.setText(p.toString());
-            }
+            bindItemText(cid, getItem(position));
 
             return v;
     }
@@ -92,12 +71,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) 
     {
-            View v = convertView;
-        
-            if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
-                    v = vi.inflate(dropdown_item_res, null);
-            }
+            View v = inflateIfNeeded(convertView, dropdown_item_res);
             
             Object p = getItem(position);
             // A null item leaves the row's text as it was, so a recycled row keeps its earlier
@@ -106,18 +80,7 @@
             	// The dropdown layout must have a CheckedTextView with id text1. The default
             	// simple_spinner_dropdown_item is cast that way here.
             	CheckedTextView cid = (CheckedTextView)v.findViewById(android.R.id.text1);
-            
-            	if (p instanceof DataObject) {
-            		DataObject d = (DataObject)p;
-            		cid.setText(d.getParameter(objectField));
-            	}
-            	else if (p instanceof String) {
-            		String d = (String)p;
-            		cid.setText(d);
-            	}
-            	else {
-            		cid.setText(p.toString());
-            	}
+            	bindItemText(cid, p);
             }
 
             return v;
@@ -130,4 +93,35 @@
     	// Keep the resource here too, because getDropDownView inflates dropdown_item_res itself.
     	dropdown_item_res = resource;
     }
+    
+    /**
+     * Returns convertView when it can be recycled, otherwise a new view inflated from resource.
+     */
+    protected View inflateIfNeeded(View convertView, int resource)
+    {
+            if (convertView != null) {
+                    return convertView;
+            }
+            LayoutInflater vi = LayoutInflater.from(getContext());
+            return vi.inflate(resource, null);
+    }
+    
+    /**
+     * Shows p in cid: the objectField value of a DataObject, a String as it is, or any other
+     * object through toString(). A null item leaves the text as it was.
+     */
+    protected void bindItemText(TextView cid, Object p)
+    {
+            if (p instanceof DataObject) {
+            	DataObject d = (DataObject)p;
+            	cid.setText(d.getParameter(objectField));
+            }
+            else if (p instanceof String) {
+            	String d = (String)p;
+            	cid.setText(d);
+            }
+            else if (p != null) {
+            	cid.setText(p.toString());
+            }
+    }
 }
